The walkthrough edits and deletes "the reminder it just added" by clicking the first row of the reminders list. Nothing checks that this row is that reminder. If the account already has reminders, or the list sorts the new one lower down, the run renames and then deletes some other reminder on the server. Nothing says so, and the output still looks like success. The run should pick the reminder out of the list by its title and refuse to start if that title is already taken. It should also fail clearly when the reminder does not show up after adding or editing, or is still listed after deleting.

The walkthrough logs in, opens the reminders screen and adds a reminder titled with `tieuDe` (default "Hop giao ban") through the editor. Then it returns to the list by pausing and resuming the `ds` controller. For the edit it calls `performItemClick(null, 0, 0)` on `ListView_nhac_nho`, and for the delete it makes the same call again. So both steps always act on position 0, whatever is there.

That only works when the list was empty before the run, or when the new reminder happens to sort to the top. The default account "1001" is shared with anyone else who runs the walkthrough against the same server stand-in, so leftovers are likely. Suppose the list already holds one reminder titled "Kiem tra kho" at row 0, and the newly added "Hop giao ban" lands at row 1. The present code opens "Kiem tra kho" and overwrites its label with "Hop giao ban (sua)". A moment later it deletes that same reminder. The new reminder stays behind, the older one is gone, and every printed screen still looks plausible. The only visible hint is a wrong-looking list, which nobody is asked to compare.

There is a second gap. Nothing in the run confirms that the add, the edit or the delete took effect. The toast is printed, but if the server rejected the save, the next step still clicks row 0. The run then finishes normally.

What I want is for the walkthrough to locate its own reminder by the title it typed. It should use that row's position for the clicks, and stop with a clear message when the list does not match what the step should have produced. Login failure already ends the run early with a message. Here, though, the server is evidently up, so a mismatch is a real fault in the flow, not a setup problem. I throw an `AssertionError`, so the JUnit run ends red rather than quietly returning.

To read the rows I reuse the approach the main-links loop already takes: call `getAdapter().getView(i, null, list)` with a null convertView, which inflates a fresh row per position. The main-links code knows the row's label id, `TextView_ten_link`. I do not know which id the reminder row uses for its label, and I would rather not guess one. So the new helper `co` walks the row view like `in(View)` walks a screen, except that it does not skip hidden views. It descends into every `ViewGroup` and compares each `TextView`'s text with the wanted title. `tim` loops over the list positions and returns the first row where `co` succeeds, or -1.

I compare with `equals`, not `contains`, on purpose. The edited title is the original plus " (sua)", so a substring match for "Hop giao ban" would also hit "Hop giao ban (sua)". The add check could then pass on a leftover edited reminder. Exact matching assumes the row shows the label in a text view of its own, which is probably how a reminder row is laid out. If it ever prefixes the label, `tim` returns -1 and the run fails loudly, not silently.

Exact matching still leaves one ambiguity. If a reminder titled `tieuDe` or `tieuDe + " (sua)"` is already listed before the add, the first matching row might be that old one. The edit and delete would then hit it. So right after the reminders screen is first printed, and before the add, I check that neither title is present. If one is, the run stops and suggests choosing another `-Dtieu_de`. After that check, any row carrying either title must have been made by this run, so the row found later is the right one.

The helper `timDong` finds the row, throws when it is missing, and otherwise prints "  found "…" at row N". I call it after the post-add list is printed, looking for `tieuDe`, and use its position for the edit click. After the post-edit list is printed, I call it again with `tieuDe + " (sua)"` and use that position for the delete click. Searching afresh rather than reusing the first position matters because the editor may change the order, since the list could be sorted by time. It also confirms that the rename reached the list. Only position 0 changes in the `performItemClick` calls. The id argument stays 0, as today.

After the final list is printed, I check that `tieuDe + " (sua)"` is no longer there. If it is, the run throws "… is still in the reminders list after the delete". Otherwise it prints that the reminder is gone. I do not also check that the plain `tieuDe` vanished after the edit. The pre-add check already guarantees it was unique, and the edit step verifies the new title, which is enough to drive the next click.

With the default title on an account whose list was empty, the present code prints the screens and clicks row 0 twice. The new code prints the same screens plus "  found "Hop giao ban" at row 0", then "  found "Hop giao ban (sua)" at row 0", and finally "  "Hop giao ban (sua)" is gone". It clicks the same rows as before. In the "Kiem tra kho" case above, the new code reports row 1, edits and deletes the right reminder, and leaves "Kiem tra kho" untouched. If the server refuses the save, so that "Hop giao ban" never appears, the run stops right after the reminders screen is printed, before any edit.

Because `tim` inflates a fresh row for every position, it briefly builds views that are never attached. The main-links loop does exactly the same, and these lists are short, so the cost is not a concern. An empty list gives a count of 0, and `tim` returns -1 without touching the adapter. The class comment says what the run does, so I extend it to mention that the reminder is picked out by title and when the run stops with an error.

If this were exercised on its own, the cases worth pinning are these. A pre-existing reminder should sit above the new one, with the edit and delete landing on the new one. A title collision before the add should stop the run before anything is changed. A rejected save should fail at the first lookup rather than reach the edit.

@@ -35,6 +35,9 @@
  * Starts the app with Robolectric as its host, against the server stand-in that is already running
  * (README): the Login screen, logging in, the main screen, the reminders screen, and adding,
  * editing and deleting a reminder there. Each screen is printed as the texts it shows.
+ * The reminder is picked out of the list by its title, never by its position. The run stops with an
+ * error if that title is already listed before the add, if the reminder is missing after the add or
+ * the edit, or if it is still listed after the delete.
  * Not a test (surefire's default run leaves it out): run it with -Dtest=ChayUngDung.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,11 @@
         cho(1000);
         in("Reminders", ds.get());
 
+        // The title must not be listed yet. Otherwise the rows found later could belong to an older
+        // reminder, and the edit and delete below would change that one instead.
+        if (tim(ds.get(), tieuDe) >= 0 || tim(ds.get(), tieuDe + " (sua)") >= 0) {
+            throw new AssertionError("A reminder titled \"" + tieuDe + "\" is already listed; pick another -Dtieu_de");
+        }
         System.out.println("-> add a reminder: " + tieuDe);
         ds.get().findViewById(R.id.Button_them_nhac_nho).performClick();
         luu(MayChuThu.tiepTheo(), tieuDe);
@@ -99,15 +107,19 @@
         cho(1000);
         in("Reminders", ds.get());
 
+        // The new reminder need not be the first row, so its row is looked up by the title.
+        int viTri = timDong(ds.get(), tieuDe);
         System.out.println("-> edit it: " + tieuDe + " (sua)");
-        ((ListView) ds.get().findViewById(R.id.ListView_nhac_nho)).performItemClick(null, 0, 0);
+        ((ListView) ds.get().findViewById(R.id.ListView_nhac_nho)).performItemClick(null, viTri, 0);
         luu(MayChuThu.tiepTheo(), tieuDe + " (sua)");
         ds.pause().resume();
         cho(1000);
         in("Reminders", ds.get());
 
+        // Looked up again, since the edit may have moved the row and must have renamed it.
+        viTri = timDong(ds.get(), tieuDe + " (sua)");
         System.out.println("-> delete it");
-        ((ListView) ds.get().findViewById(R.id.ListView_nhac_nho)).performItemClick(null, 0, 0);
+        ((ListView) ds.get().findViewById(R.id.ListView_nhac_nho)).performItemClick(null, viTri, 0);
         // The delete runs in a freshly built editor that is opened from the Intent the row click
         // produced.
         AddEditAlarmActivity xoa = Robolectric.buildActivity(AddEditAlarmActivity.class, MayChuThu.tiepTheo()).setup().get();
@@ -120,6 +132,10 @@
         ds.pause().resume();
         cho(1000);
         in("Reminders", ds.get());
+        if (tim(ds.get(), tieuDe + " (sua)") >= 0) {
+            throw new AssertionError("\"" + tieuDe + " (sua)\" is still in the reminders list after the delete");
+        }
+        System.out.println("  \"" + tieuDe + " (sua)\" is gone");
     }
 
     /**
@@ -133,6 +149,31 @@
         shadowOf(sua).clickMenuItem(R.id.action_save);
         cho(1000);
         System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    // Finds the row showing the given title and prints it, or stops the run when it is missing.
+    private static int timDong(Activity a, String chu) {
+        int viTri = tim(a, chu);
+        if (viTri < 0) throw new AssertionError("\"" + chu + "\" is not in the reminders list");
+        System.out.println("  found \"" + chu + "\" at row " + viTri);
+        return viTri;
+    }
+
+    // Returns the first row of the reminders list that shows exactly the given text, or -1. Like the
+    // main links, each row is inflated fresh through getView with a null convertView.
+    private static int tim(Activity a, String chu) {
+        ListView ds = a.findViewById(R.id.ListView_nhac_nho);
+        for (int i = 0; i < ds.getCount(); i++) if (co(ds.getAdapter().getView(i, null, ds), chu)) return i;
+        return -1;
+    }
+
+    // Whether any text view in v, or beneath it, shows exactly chu.
+    private static boolean co(View v, String chu) {
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (co(((ViewGroup) v).getChildAt(i), chu)) return true;
+            return false;
+        }
+        return v instanceof TextView && ((TextView) v).getText().toString().equals(chu);
     }
 
     // lets the replies of the server arrive
